The add-virtual-device view always opens on the chooser cards. A screen that already knows which kind the user wants (voice, room-check or infrared) still has to make the user tap that card first. Callers need a way to open the detail page for a given kind straight away: either when the view is created with its area, or later on a view that already exists.

A kind that is out of range, or that the chooser would hide, should be refused and leave the view as it is. This keeps the direct path consistent with what the chooser offers.

Today the only way into the detail layout is onClick. Tapping chafangshebeiCV, yuyinshebeiCV or hongwaiCV stores the kind in xuniShebeifalg, flips isxiangqingUI, and calls xuanzeUI with the negated flag. xuanzeUI swaps scene_root to the detail layout and reruns initView, initData and initClick. Nothing public sets the kind or the mode. The screen that builds the view with new XuanzeTianjiaYuyinView(this, entity.getFenquId()) therefore always shows the chooser first, even when it could already know which device it wants to add.

I want one public entry point that does what a card tap does, without the tap. It sets xuniShebeifalg and, if the view is in chooser mode, sets isxiangqingUI to true and calls xuanzeUI(false). Going through xuanzeUI instead of a separate path keeps the ordering that initView and initData rely on. The flag is set before they run, so initView looks up iv_icon, nameTV, shuomingTV and tianjia_BT. initData then styles the card and calls isAddUI for the chosen kind.

If the view is already in detail mode, the layout does not need to change. Only the styling and the add-button state have to follow the new kind, and initData alone does exactly that. Calling xuanzeUI again there would be wrong anyway: xuanzeUI(false) would reload the same layout for no reason. Flipping isxiangqingUI the way onClick does would send the view back to the chooser.

I also add a constructor that takes the context, the area and the kind. It delegates to the existing (Context, int) constructor, so Areaid is set and init has run before the switch. The existing two-argument constructor is untouched, so the current caller compiles and behaves as before. A kind that is refused leaves the new constructor showing the chooser, exactly like the old one.

There are two edge cases. First, a kind outside 0 to 2 must be rejected. Otherwise initData would style nothing, and isAddUI would query GetChannels(0) with Coltrol still 0. Second, in chooser mode initView hides yuyinLL when ConfigManager.GetXuniYuyinFlag() is not 1. If the direct path allowed kind 0 in that case, a caller could add a voice device that the chooser deliberately hides. So kind 0 is refused unless that flag returns 1. The method returns a boolean so the caller can tell whether the switch happened. A refused call changes neither xuniShebeifalg nor isxiangqingUI.

Some examples. Take a view built with area 5 and kind 2. Under the present code there is no such constructor, and the user must tap hongwaiCV. With the new code the view ends in detail mode with the green card and the infrared description. isAddUI checks channels of type 4322 and disables the button as 已添加 if one of them describes area 5. Calling the method with kind 0 while GetXuniYuyinFlag returns 0 returns false, and the chooser stays with the voice row hidden. Calling it with kind 1 on a view already in detail mode for kind 2 restyles the card to the room-check colour and rechecks type 4321, without a scene change.

The comment on Areaid says only the constructor taking areaid sets it. With two such constructors that wording becomes false, so I adjust it. The class header gets a sentence about the direct path, because it currently describes card taps as the only way in.

A test should pin down several things. The three-argument constructor with kind 1 must end with isxiangqingUI true and xuniShebeifalg 1. Kinds -1 and 3 must return false and leave the chooser in place. Kind 0 must be refused when the voice config flag is not 1. A second call while already in detail mode must only refresh the card and the add button for the new kind. It is also worth checking that tapping yuyinshebeiCV after a direct open still returns to the chooser. onClick is unchanged, and the mode flag is true exactly as it would be after a card tap.

@@ -6,6 +6,8 @@
  * detail layout enables the add button only when no channel of that kind already names this area.
  * Adding creates the channel and passes it to queding; for the infrared kind, appliance ids are
  * first filled in from a remote query.
+ * A caller that already knows the kind can open its detail layout directly, either through the
+ * constructor that takes the kind or later on an existing view.
  */
 package com.belvira.tuisong.uixiaoduyinxiang.view;
 
@@ -59,7 +61,7 @@
 
     /**
      * The area that new channels are created for and compared against in isAddUI. Only the
-     * constructor that takes areaid sets it; the layout constructors leave it at 0.
+     * constructors that take areaid set it; the layout constructors leave it at 0.
      */
     private int Areaid=0;
 
@@ -79,6 +81,15 @@
         super(context);
         this.Areaid=areaid;
         init(context);
+    }
+
+    /**
+     * Opens straight on the detail layout for the given kind (0 语音, 1 查房, 2 红外). A kind that
+     * xianshiXiangqing refuses leaves the view on the chooser cards.
+     */
+    public XuanzeTianjiaYuyinView(@NonNull Context context, int areaid, int xuniShebeifalg) {
+        this(context, areaid);
+        xianshiXiangqing(xuniShebeifalg);
     }
 
     public XuanzeTianjiaYuyinView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -242,6 +253,29 @@
 
     public void setMySwitchListener(MySwitchListener mySwitchListener) {
         this.mySwitchListener = mySwitchListener;
+    }
+
+    /**
+     * Shows the detail layout for one kind without a card tap. Returns false and changes nothing
+     * when the kind is not 0, 1 or 2, or when it is 0 and GetXuniYuyinFlag does not return 1,
+     * matching the voice row that the chooser hides. In detail mode only the card and the add
+     * button are refreshed for the new kind.
+     */
+    public boolean xianshiXiangqing(int falg) {
+        if (falg < 0 || falg > 2) {
+            return false;
+        }
+        if (falg == 0 && ConfigManager.GetXuniYuyinFlag() != 1) {
+            return false;
+        }
+        xuniShebeifalg = falg;
+        if (!isxiangqingUI) {
+            isxiangqingUI = true;
+            xuanzeUI(false);
+        } else {
+            initData();
+        }
+        return true;
     }
 
     @Override
